When a link trigger is imported, only the first linkId entry and the first processRef entry in its extension are considered. If that first linkId has no value, the trigger ends up without a link ID even when a later entry supplies one. A first processRef that has no idref, or points to an unknown model, likewise hides a later one that would work. Import should use the first usable entry of each kind, so that links and process references are not silently lost. Files whose first entries are usable, or that have no usable entry at all, must import as they do today.

The import of a link trigger happens in two phases. createCore reads the link ID from the extension, and resolveReferences later turns an idref into the model held in the "processRef" property. Both phases ask the extension for child number 0 of the relevant name and never look at any other. That is fine while the first child is complete, but an incomplete first child decides the outcome for all of its siblings. Nothing in these lines signals the loss: the null checks simply fall through and the trigger comes out poorer than its XML.

The link ID case is the simpler one. Take an extension with two linkId children, the first without a value attribute and the second with value "L7". Today idChild is the first child, value is null, and setLinkId is never called. Once the loop moves on past a child that lacks the attribute, the second child yields "L7", setLinkId receives it, and the loop stops. If the first child carries "L1" and the second "L7", the trigger gets "L1" under both versions, because the loop breaks at the first value found.

The process reference needs a slightly richer rule, since an idref can be present and still lead nowhere. Suppose the first processRef has idref "p1", for which findModel returns null, and the second has "p2", which is known. At present the property is set from the lookup of "p1", so it receives null. Under the new rule "p1" is remembered but passed over, "p2" resolves, and the property is set to the model behind "p2". A first child with no idref at all is skipped in the same way, whereas today it ends the search before the property is touched.

I have to decide what happens when no idref resolves. Leaving the property alone would be tempting, but it would change what a single dangling reference does today, which is to call the setter with whatever the lookup gives. So chooseProcessIdref falls back to the first idref present, and the caller performs the same set call as before. Only when no processRef child has an idref does it return null, and then the property stays untouched, again as now.

I keep the linkId loop inline in createCore, because it is a short scan that ends in one setter. The process choice has two levels of preference and reads better as a private method that returns the idref. Returning the string instead of the model means that a chosen idref is looked up twice, once to test it and once to set it. I accept that: the property call stays exactly as it stands, and findModel is probably a plain lookup without side effects, which is worth confirming. The selection has to remain in the reference phase, since models elsewhere in the document may not exist yet when createCore runs.

Both loops depend on getChild returning null for an index past the last child. The existing null checks on index 0 show that a missing child comes back as null, so the same probably holds for higher indexes, but I want to check it in XmlElement before relying on it. An empty value attribute still counts as a value, because the test is against null only, so value="" on the first child still wins over a later sibling. Changing that would alter files that import in a defined way today.

The header comment says that this mapper differs from LinkResultMapper only in the type string and the cast. That stops being true, so it has to mention that unusable children are passed over here. The comment about the first linkId child also needs rewording. Uml2Mapping registers this class by name for "BPLinkTrigger", and since the class name and the overridden methods keep their signatures, that registration is unaffected.

Tests should pin down the two mixed cases above, plus the ones that must not move: a usable first child followed by another usable one, a lone idref that resolves to nothing, and an extension with neither kind of child. One more case is worth having, with two dangling idrefs, to fix that the first of them is the one handed to the final lookup. Extension properties are still applied after the process step, so a test that combines both would guard that order too.

@@ -1,8 +1,8 @@
 /*
  * Creates a "BPLinkTrigger" element, cast to LinkTrigger, from its XML, taking its name, link ID
  * and extension properties. resolveReferences later fills the "processRef" property from an idref
- * and applies the extension properties. It follows the same steps as LinkResultMapper, differing
- * only in the type string and the cast.
+ * and applies the extension properties. It follows the same outline as LinkResultMapper, but passes
+ * over linkId and processRef children that cannot be used when a later one can.
  */
 package app.uml.mapping2;
 
@@ -30,14 +30,16 @@
         XmiPropertyIo.importName(elementModel, trigger, context);
         XmlElement modelExtension = XmiUtil.getExtension(elementModel);
         if (modelExtension != null) {
-            // The link ID comes from the value attribute of the first linkId child; without it the
-            // trigger's link ID is not set.
+            // The link ID comes from the first linkId child that has a value attribute; without one
+            // the trigger's link ID is not set.
             XmlElement idChild = modelExtension.getChild("linkId", 0);
-            if (idChild != null) {
+            for (int i = 1; idChild != null; i++) {
                 String value = idChild.getAttribute("value", null);
                 if (value != null) {
                     trigger.setLinkId(value);
+                    break;
                 }
+                idChild = modelExtension.getChild("linkId", i);
             }
             PropertyExporter.importProperties(elementModel, modelExtension, trigger, context);
         }
@@ -50,14 +52,11 @@
         XmlElement elementModel= getElementModel();
         XmlElement modelExtension= XmiUtil.getExtension(elementModel);
         if (modelExtension != null) {
-            XmlElement processRefChild= modelExtension.getChild("processRef", 0);
-            if (processRefChild != null) {
-                String idref= processRefChild.getAttribute("idref", null);
-                if (idref != null) {
-                    // The lookup by idref happens here rather than in createCore, and the property
-                    // is only touched when an idref attribute is present.
-                    triggerElement.setModelPropertyAsMetaModelElement("processRef", context.findModel(idref));
-                }
+            String idref= chooseProcessIdref(modelExtension, context);
+            if (idref != null) {
+                // The lookup by idref happens here rather than in createCore, and the property is
+                // only touched when some processRef child has an idref attribute.
+                triggerElement.setModelPropertyAsMetaModelElement("processRef", context.findModel(idref));
             }
         }
         // Applied after the processRef step, under the same extension check.
@@ -65,4 +64,26 @@
             PropertyExporter.applyProperties(elementModel, modelExtension, triggerElement, context);
         }
     }
+
+    /**
+     * Returns the idref of the first processRef child that leads to a known model. If none does, the
+     * first idref present is returned, or null if no processRef child has one.
+     */
+    private String chooseProcessIdref(XmlElement modelExtension, DiagramContext context) {
+        String firstIdref = null;
+        XmlElement processRefChild = modelExtension.getChild("processRef", 0);
+        for (int i = 1; processRefChild != null; i++) {
+            String idref = processRefChild.getAttribute("idref", null);
+            if (idref != null) {
+                if (context.findModel(idref) != null) {
+                    return idref;
+                }
+                if (firstIdref == null) {
+                    firstIdref = idref;
+                }
+            }
+            processRefChild = modelExtension.getChild("processRef", i);
+        }
+        return firstIdref;
+    }
 }
